Saving or removing combinations gives the user no feedback while the request is in flight, and nothing stops a second save or remove from being sent before the first one answers. Removal is also fragile. When the server confirms, the list is pruned by whatever is selected at that moment, not by what was actually sent, so changing the selection in between drops the wrong rows. Save failures are logged under the "remove" tag. Save and remove should show progress until they finish and run one at a time. A confirmed removal should drop exactly the combinations that were sent. The view should be able to ask whether an operation is pending.

Today `save(int who)` and `remove(int who)` take the navigator's entities or selection, make a service through `newService()`, and call `update` or `remove` with a fresh callback. Neither shows progress. The success callbacks call `postSave()` or `postRemove()`. The failure callbacks log and call `refreshView()`. Progress only appears in `load()`, which calls `showProgress()` and asks the navigator to refresh, and it is hidden again in `onChange`. So a save or remove can take as long as the network needs while the screen looks idle. A user who taps again sends a second request.

The removal path has a subtler problem. `postRemove()` reads `getNavigator().getSelected()` when the success callback runs, not when the request was made. The callback does not remember what it removed. Take entities a, b and c with b selected, and suppose remove is pressed. While the request is pending, the user selects c instead. When the server confirms, the current code removes c from the loaded list and hands the navigator a and b. The row that was deleted on the server is still shown, and a row that still exists is hidden. With the change, the callback carries the list that was sent, which is b, so the navigator gets a and c whatever the selection is by then.

The fix has three parts. The first is one pending-operation flag on the controller. Two helpers go with it: one starts an operation by refusing when one is already pending, setting the flag and calling `showProgress()`. The other ends it by clearing the flag and calling `hideProgress()`. The second part makes `remove(int who)` copy the selection into a new `ArrayList` and pass that copy both to the service and to the callback. The third part gives `postRemove` an overload that takes the removed list, so the list is pruned by exactly those entities.

I considered tracking two flags, one per kind of operation. Saves and removes write the same list, though. A save that sends the whole entity list while a remove of part of it is pending would race on the server and on the local list. One flag, and one operation at a time, is simpler and matches what the user expects from the screen. I also considered queueing the second request instead of dropping it. A queued save would be built from a snapshot that the first operation's result might change, and the user can simply press again once progress disappears, so dropping it with a warning is the honest behaviour. The warning goes through `Log.w` with the operation's own tag, in the same way the file already logs failures through `Log.e`.

`onChange` needs care. It calls `hideProgress()` unconditionally. If a navigator refresh completes while a save is pending, for example because `load()` ran, it would hide the progress indicator that the save still owns. I make `onChange` hide progress only when no operation is pending and still always call `refreshView()`. The pending operation's callback then hides progress when it ends. If `load()` starts during a pending operation, progress is already shown and stays shown until the pending operation ends. That is acceptable.

The order inside the callbacks matters. On success, `RemoveCallback` first ends the operation and then calls `postRemove(removed)`. `setEntities` probably makes the navigator notify its listener, which lands in `onChange`. By then the flag is already clear, so `onChange` hides progress and redraws consistently. `SaveCallback` likewise ends the operation before `postSave()`, which redraws. On failure, both end the operation, log and call `refreshView()`. Until now failure never touched progress, because progress was never shown for these operations.

The save failure log currently uses the tag "remove", which is plainly a copy slip. It becomes "save". This is the only change to the existing failure logs. The removal log keeps its tag and its message format.

A synchronous exception is an edge case the flag introduces. If `newService()` or the service call throws before any callback is registered, the flag would stay set forever, and every later save or remove would be refused. I wrap the service call in a try block that catches `RuntimeException`, ends the operation and rethrows. Callers see the same exception they see today, and the controller is not left stuck.

The empty-selection and empty-list guards keep their meaning: with nothing to send, no request is made, no progress appears and the view is left as it is. I restructure the conditions into early returns so that the pending check sits after them. An empty save therefore never logs a refusal and never touches the flag.

Compatibility needs thought, because `newRemoveCallback()` and `postRemove()` are protected and may be overridden. The subclass I know of only overrides `newNavigator()`, so nothing relies on them yet. Still, I keep both no-argument forms. `newRemoveCallback()` builds a callback from a copy of the current selection, and `postRemove()` delegates to the new overload with the current selection. Their observable behaviour when called directly is the same as before, except that `postRemove` now builds a fresh list from `getEntities()` before pruning. It no longer mutates the navigator's own list in place. The navigator receives the same contents through `setEntities` either way. `remove(int who)` now uses the list-taking callback factory, so an override of the old factory would no longer be consulted on that path. That is the price of passing the snapshot through.

I expose whether an operation is pending as a public query so that a view can disable its save and remove actions. The subclass that feeds `view.setItems(getNavigator().getItems())` could use it in the same refresh. Nothing is forced to call it.

Threading is worth a word. The async callbacks are probably delivered on the UI thread, like the rest of this controller's work, so a plain boolean field is enough. If delivery ever moved to another thread, `showProgress` and `refreshView` would already be unsafe, so the flag does not add a new hazard.

A second example shows the guard. With entities a and b loaded, the user presses save twice quickly. The current code calls `service.update` twice with the same list and registers two callbacks, each of which redraws. With the change, the first press shows progress and sends one update. The second press finds the operation pending, logs a warning under "save" and returns. When the update answers, progress is hidden and the view redraws once.

Tests should pin several things down. A remove whose selection changes before the success callback must prune the originally sent entities. A second save or remove while one is pending must not reach the service. Progress must be shown at the start and hidden after both success and failure. `onChange` during a pending operation must not hide progress. A service that throws synchronously must leave the controller able to start another operation. Save failure must log under "save".

@@ -18,6 +18,7 @@
 import com.galravan.common.client.subsystem.combination.model.CombinationServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Combination;
@@ -30,6 +31,9 @@
 	implements CombinationSetController, NavigatorListener<Combination> {
 
 	private CombinationNavigator navigator;
+
+	// True while a save or remove request has been sent and its callback has not run yet.
+	private boolean pending;
 
 	@Override
 	public void browse(Combination combination) {
@@ -78,7 +82,11 @@
 	}
 
 	protected AsyncCallback<Void> newRemoveCallback() {
-		return new RemoveCallback();
+		return newRemoveCallback(new ArrayList<Combination>(getNavigator().getSelected()));
+	}
+
+	protected AsyncCallback<Void> newRemoveCallback(List<Combination> removed) {
+		return new RemoveCallback(removed);
 	}
 
 	protected AsyncCallback<Void> newSaveCallback() {
@@ -90,21 +98,50 @@
 	}
 
 	public void onChange(Navigator<Combination> navigator) {
-		hideProgress();
+		// While a save or remove is in flight its callback owns the progress indicator.
+		if (!pending) {
+			hideProgress();
+		}
 		refreshView();
 	}
 
 	protected void postRemove() {
-		// The selected entities are dropped from the loaded list by equality; with entities a, b,
-		// c and b selected, the navigator is given a and c.
-		List<Combination> list = getNavigator().getEntities();
-		List<Combination> selected = getNavigator().getSelected();
-		list.removeAll(selected);
+		postRemove(getNavigator().getSelected());
+	}
+
+	protected void postRemove(List<Combination> removed) {
+		// The removed entities are dropped from the loaded list by equality; with entities a, b,
+		// c and b removed, the navigator is given a and c whatever is selected by now.
+		List<Combination> list = new ArrayList<Combination>(getNavigator().getEntities());
+		list.removeAll(removed);
 		getNavigator().setEntities(list);
 	}
 
 	protected void postSave() {
 		refreshView();
+	}
+
+	/**
+	 * Whether a save or remove has been sent and not yet answered.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	protected boolean beginOperation(String tag) {
+		// Only one save or remove runs at a time; a request made while one is pending is dropped.
+		if (pending) {
+			Log.w(tag, "another save or remove is still pending");
+			return false;
+		}
+		pending = true;
+		showProgress();
+		return true;
+	}
+
+	protected void endOperation() {
+		pending = false;
+		hideProgress();
 	}
 
 	@Override
@@ -115,9 +152,20 @@
 	protected void remove(int who) {
 		List<Combination> entities = getNavigator().getSelected();
 		// With no selection nothing is sent and no callback runs, so the view is left as it is.
-		if (entities != null && !entities.isEmpty()) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		if (!beginOperation("remove")) {
+			return;
+		}
+		// The callback keeps what was sent, so a later change of selection does not matter.
+		List<Combination> removed = new ArrayList<Combination>(entities);
+		try {
 			CombinationServiceAsync service = newService();
-			service.remove(entities, who, newRemoveCallback());
+			service.remove(removed, who, newRemoveCallback(removed));
+		} catch (RuntimeException e) {
+			endOperation();
+			throw e;
 		}
 	}
 
@@ -128,23 +176,40 @@
 
 	protected void save(int who) {
 		List<Combination> entities = getNavigator().getEntities();
-		if (entities != null && !entities.isEmpty()) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		if (!beginOperation("save")) {
+			return;
+		}
+		try {
 			CombinationServiceAsync service = newService();
 			service.update(entities, who, newSaveCallback());
+		} catch (RuntimeException e) {
+			endOperation();
+			throw e;
 		}
 	}
 
 	class RemoveCallback implements AsyncCallback<Void> {
 
+		private final List<Combination> removed;
+
+		RemoveCallback(List<Combination> removed) {
+			this.removed = removed;
+		}
+
 		@Override
 		public void onFailure(Throwable caught) {
+			endOperation();
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
-			postRemove();
+			endOperation();
+			postRemove(removed);
 		}
 
 	}
@@ -153,12 +218,14 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
+			endOperation();
+			Log.e("save", caught.getClass().getName() + ":\n" + caught.getMessage());
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
+			endOperation();
 			postSave();
 		}
 
